An SMS login request is either plain or carries a platform type together with a third-party login request, but nothing tells the two apart. Code that fills a request step by step can leave half of that pair set, or an SMS field empty, and send it without noticing. A request should be able to say which form it is in, including half-filled, and which fields it still lacks. It should also be possible to put the third-party pair on or take it off as one step, refusing an incomplete pair. Existing constructors, setters and the body sent must keep working as today.

The header comment describes two forms of this request: a plain one with phone number, SMS code and SMS token, and a combined one that adds a platform type and a ThirdPartyLoginRequestBean. It also says the setters let either form be filled in step by step. The distinction lives only in comments and in the choice of constructor. An instance offers no answer to the question of which form it is in, so a caller has to read two getters and know the convention by heart.

The pair is where this hurts. setPlatformType and setThirdPartyLoginRequest each assign one field and nothing more, so between the two calls, or for good if the second is forgotten, the object holds half of a third-party login. That state belongs to neither form, and no method here reveals it. Taking the pair off again has the same weakness, because it needs two calls with null.

The SMS fields have a milder version of the same gap. I know that two fragments create an empty request and then assign phoneNumber, smsCode and smsToken one after another, the first two from text inputs. An untouched input gives an empty string rather than null, so a useful notion of a missing field has to cover both. A null-only check would report those requests as complete.

So I want three things: a form the request can report, a list of what it still lacks, and a paired way to set and clear the third-party part. The form gets three values, PLAIN, COMBINED and PARTIAL. A boolean would be smaller, but it would have to fold the half-filled state into one of the two good ones, and that state is the one worth knowing about.

I compute the form from the fields on every call instead of storing it. A stored value would have to be maintained in each third-party setter and constructor, and it would be a new field on an object that is sent as a request body. The converter probably writes fields, so an extra one could end up in the JSON. For the same reason the new methods are called form and missingFields, without a get or is prefix, in case the body is mapped by bean accessors instead.

Take a request with phoneNumber "13800000000", smsCode "123456" and smsToken "t1", on which setPlatformType("platformA") is then called alone. Under the present lines the four values are held and the third-party request is null, with nothing to signal the gap. Under the new lines form() gives PARTIAL and missingFields() gives a list with the single entry "thirdPartyLoginRequest". After attachThirdParty("platformA", bean) with a real bean, form() gives COMBINED and the list is empty.

A second case is a fresh request whose phoneNumber is set to "" and whose other fields stay null. Today getPhoneNumber would simply return the empty text. With the new methods, form() is PLAIN, since neither third-party field is there, and missingFields() lists phoneNumber, smsCode and smsToken in that order. A plain request is never told that it lacks third-party data. Those names appear only when one half is present without the other.

attachThirdParty throws IllegalArgumentException when the platform type is null or empty or the bean is null, and it checks before assigning, so a refused call leaves the earlier pair alone. I considered putting that check into the existing setters instead, but a setter sees only one half at a time and step-by-step filling has to pass through the half-filled state. The setters and the five-argument constructor therefore stay as lenient as they are, and their comments now say that one half alone gives a partial request.

Sending stays untouched as well. I do not make anything refuse to send a request with missing fields, because that decision belongs to the calling screens, which can use the list to point at the right input. The list is created fresh on each call, so a caller may modify it without affecting the request. It only judges presence: whether a code or phone number is well formed is still for the server to decide.

One side effect needs checking. The class is Serializable, and new non-private methods alter the default serial version identifier if none is declared. That matters only if an instance is written out by one version of the app and read back by a later one, which is unlikely for a short-lived request body holding a one-time code. I would still confirm that none is kept in storage.

Tests should pin down the four combinations of the pair, with an empty platform type counting as absent, and the order of names in missingFields() for an empty request. They should also cover that a refused attachThirdParty keeps the previous pair, that detachThirdParty returns a combined request to PLAIN while the phone number, code and token survive, and that the JSON of a plain request has the same keys as before.

@@ -1,18 +1,31 @@
 /*
  * Request body for SMS login: a phone number, SMS code and SMS token, optionally joined by a
  * platform type and a ThirdPartyLoginRequestBean. The constructors choose between the plain and
- * the combined form, and the setters let either form be filled in step by step.
+ * the combined form, and the setters let either form be filled in step by step. A request can tell
+ * which form it is in and which fields it still lacks, and the third-party pair can be put on or
+ * taken off in one step.
  */
 package com.belnolio.webApplication.net.bean;
 
 import com.belnolio.comon.net.ThirdPartyLoginRequestBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 短信登录请求参数
  */
 public final class SmsLoginRequest implements Serializable {
+
+    /**
+     * Whether platformType and thirdPartyLoginRequest are both absent, both present or half there.
+     */
+    public enum Form {
+        PLAIN,
+        COMBINED,
+        PARTIAL
+    }
 
     private String phoneNumber;
     private String platformType;
@@ -41,6 +54,7 @@
 
     /**
      * Combined form that carries the third-party platform and request alongside the SMS fields.
+     * Both are taken as given; with only one of them the request is {@link Form#PARTIAL}.
      */
     public SmsLoginRequest(String phoneNumber,String smsCode,String smsToken,String platformType,ThirdPartyLoginRequestBean thirdPartyLoginRequest) {
         this.phoneNumber = phoneNumber;
@@ -71,11 +85,48 @@
     }
 
 
+    /**
+     * Tells the form from the fields as they stand now. An empty platformType counts as absent.
+     */
+    public final Form form() {
+        boolean hasPlatform = !isAbsent(this.platformType);
+        boolean hasRequest = this.thirdPartyLoginRequest != null;
+        if (hasPlatform && hasRequest) {
+            return Form.COMBINED;
+        }
+        return hasPlatform || hasRequest ? Form.PARTIAL : Form.PLAIN;
+    }
+
+    /**
+     * Names the fields that are still null or empty, in a fresh list. The third-party fields count
+     * only when one of them is present without the other.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isAbsent(this.phoneNumber)) {
+            missing.add("phoneNumber");
+        }
+        if (isAbsent(this.smsCode)) {
+            missing.add("smsCode");
+        }
+        if (isAbsent(this.smsToken)) {
+            missing.add("smsToken");
+        }
+        if (form() == Form.PARTIAL) {
+            missing.add(this.thirdPartyLoginRequest == null ? "thirdPartyLoginRequest" : "platformType");
+        }
+        return missing;
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public final void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
 
-    // 设置登录平台类型
+    // 设置登录平台类型（单独设置时为 PARTIAL，成对设置请用 attachThirdParty）
 
     public final void setPlatformType(String platformType) {
         this.platformType = platformType;
@@ -91,7 +142,25 @@
         this.smsToken = smsToken;
     }
 
-    // 设置第三方登录请求参数
+    /**
+     * Sets both third-party fields in one step. If either is absent, throws
+     * IllegalArgumentException and leaves the request as it was.
+     */
+    public final void attachThirdParty(String platformType,ThirdPartyLoginRequestBean thirdPartyLoginRequest) {
+        if (isAbsent(platformType) || thirdPartyLoginRequest == null) {
+            throw new IllegalArgumentException("platformType and thirdPartyLoginRequest must both be given");
+        }
+        this.platformType = platformType;
+        this.thirdPartyLoginRequest = thirdPartyLoginRequest;
+    }
+
+    // 清除第三方登录信息，恢复为普通短信登录
+    public final void detachThirdParty() {
+        this.platformType = null;
+        this.thirdPartyLoginRequest = null;
+    }
+
+    // 设置第三方登录请求参数（单独设置时为 PARTIAL，成对设置请用 attachThirdParty）
     public final void setThirdPartyLoginRequest(ThirdPartyLoginRequestBean thirdPartyLoginRequest) {
         this.thirdPartyLoginRequest = thirdPartyLoginRequest;
     }
